A raster map request cannot be sent across a process boundary today. The class takes part in Android parcelling, but it writes nothing into the parcel and offers no way to read a request back out. Position, image size, scale, rotation, route ids, the request code and the address and traffic flags are all lost. Sending a request to the map service in another process should deliver every value intact, including route id sets that were never set. Building a request in code with the no-argument constructor and setters must keep working exactly as it does now.

The request is a plain holder. Callers create it with the no-argument constructor and fill it through setters: setPosition, setImageSize, setScale, setRoate, setRouteIds, setCompareRouteIds, setWantAddress, setWantTraffic and setREQUESTTYPE. The map code then reads the values back through the matching getters. It implements ISdkRequest, and writeToParcel carries @Override, so that interface very probably extends Android's Parcelable. Yet writeToParcel has an empty body, and the class defines no CREATOR and no constructor that takes a Parcel. As a Parcelable it is a shell. Anything that marshals it writes zero bytes, and nothing can turn those bytes back into an object.

That matters because the request is handed to a service layer, which reads getREQUESTTYPE, getRouteIds and getCompareRouteIds, and to a worker that copies scale, rotation, flags and compare route ids into its own map parameters. While everything runs in one process the object is passed by reference and the empty body never runs. The moment the service is bound across processes, or the request is put into a Bundle or Intent, the data is gone. A receiver calling readParcelable would most likely fail outright for lack of CREATOR. Even if some other path rebuilt the object, every field would fall back to its default.

Take an example. A caller sets position 31.2 / 121.5, image size 480 by 800, scale 50f, rotation 90f, route ids {1, 2}, wantTraffic true and request code 3. Today the parcel holds nothing. A rebuilt object would report lat 0.0, lon 0.0, width 0, height 0, scale 219.61719F, rotation 0, route ids null, wantTraffic false and request code 0. The service would not take its request-type-3 branch, and the worker would draw a default map with no routes. After the change, the same request comes out of a parcel with exactly those nine values.

The fix is full Parcelable support written by hand. writeToParcel writes every field in a fixed order: mLat and mLon as doubles; REQUESTTYPE as an int; wantAddress and wantTraffic as ints, 1 or 0; mImageWidth and mImageHeight as ints; mScale and mRoate as floats; and the two route id arrays through writeByteArray. A private constructor taking a Parcel reads the values back in the same order. A public static CREATOR of type Parcelable.Creator calls that constructor and builds arrays for newArray. That needs an import of android.os.Parcelable next to the existing Parcel import.

I encode the booleans as ints rather than calling writeBoolean because writeBoolean exists only on recent API levels. The int form works everywhere and matches how the platform's own classes write flags. I keep TYPE out of the parcel. It is a constant of the class, getType always returns 1006, and the CREATOR already fixes which class is built, so writing it would only add a value nobody reads. describeContents keeps returning 0, since the request carries no file descriptors. The flags argument of writeToParcel has nothing to influence here, so it is ignored.

One alternative would be a separate transfer object, or flattening the request into a Bundle at each call site. That would spread the field list over several files and leave the Parcelable contract this class already claims still broken. Serializable would also avoid the hand-written order, but it is slow on Android and does not satisfy the Parcelable interface that writeToParcel overrides. Keeping the write order and the read order side by side in one class is the least fragile option. I state in the comments that the two must stay in step.

Adding a constructor that takes a Parcel removes the implicit default constructor. Other code does `new RasterMapRequest()`, for example when a backup request is made from the current one. So I declare an explicit public no-argument constructor with an empty body. Field initializers still run for it, so a fresh request keeps width and height 0, scale 219.61719F and rotation 0, exactly as today. For the Parcel constructor the initializers also run first, and the read values then overwrite them, which is what I want.

The route id arrays are the main edge case. Both are null unless set, and the service distinguishes "route ids set but compare ids null" from other combinations, so null must survive the trip as null, not as an empty array. Parcel.writeByteArray writes a length of -1 for null, and createByteArray returns null for that length. A null array therefore comes back null and an empty array comes back empty, with no extra marker of my own. Because the arrays are copied through the parcel, the receiver gets its own arrays, not the sender's. Nobody should rely on sharing across a process boundary anyway.

Floats travel exactly through writeFloat and readFloat. The default scale 219.61719F therefore comes back bit-for-bit the same, and so does a rotation like 359.5f. Doubles do the same for latitude and longitude, so a position like 31.2 / 121.5 does not drift. Negative widths or heights are not checked today by setImageSize, and I do not start checking them in the parcel path either. Whatever the sender holds, the receiver gets.

No stored format changes. Until now the parcel was empty, so there is no older layout that a reader could depend on. The layout is purely in-memory and only needs to agree with itself within one build. That is also why I do not add a version number: both ends of a Parcel always run the same class.

Several comments become false or incomplete and must be fixed. The file header says all values are set through setters after construction; now they can also be restored from a parcel. The class javadoc is a bare "Raster map request." and should say that the request can be parcelled. The REQUESTTYPE comment says the code is changed only by setREQUESTTYPE. The width and height comment says they stay 0 until setImageSize is called. The route id comment says both stay null unless they are set. Each of these now has a second source of values. The scale comment still holds for a request built in code, but I point out that a parcelled request carries the sender's scale. The comment on the two boolean flags stays true as written, so I leave it.

Nothing callers do today changes. Every getter and setter keeps its name, signature and default. getType still returns 1006, and describeContents still returns 0. The only differences a caller can notice are new: writeToParcel now produces data, and the class gains a public CREATOR field and an explicit public no-argument constructor, which behaves exactly like the implicit one it replaces.

A test should pin down the round trip. Fill a request with distinct values in every field, including two different route id arrays and both flags true. Write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. Compare arrays by content. A second case should use a freshly constructed request with nothing set and check that the defaults come back: 0.0 position, 0 size, 219.61719F scale, 0 rotation, false flags, request code 0 and both route arrays null. A third case should set only route ids and leave compare ids null, which guards the distinction the service makes. A check of newArray's length and of getType on the rebuilt object completes it.

Finally I check style. The file uses four-space indentation, javadoc blocks over fields, member names with an m prefix, and the odd spellings mRoate and REQUESTTYPE, which I keep untouched. The anonymous Creator methods need no @Override, in line with describeContents, which carries none. The new code calls only Parcel methods and the newly imported Parcelable.Creator type.

@@ -1,24 +1,28 @@
 /*
  * Describes one raster map image request: its center position, image size, scale, rotation,
  * optional route ids to draw and flags for address and traffic data. All values are set through
- * setters after construction and read back by the code that fetches the map. It reports type 1006,
- * the same code RasterMapReply uses.
+ * setters after construction, or restored from a Parcel when the request crosses a process
+ * boundary, and read back by the code that fetches the map. It reports type 1006, the same code
+ * RasterMapReply uses.
  */
 package com.jalnetec.app.atlasbook.core.sdk;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalnetec.app.atlasbook.core.interfaces.ISdkRequest;
 
 /**
- * Raster map request.
+ * Raster map request. Every value set on it, including the route id arrays, is carried through a
+ * Parcel, so a request can be handed to a service running in another process.
  */
 public class RasterMapRequest implements ISdkRequest {
     private static final int TYPE = 1006;
     private double mLat;
     private double mLon;
     /**
-     * An extra request code that defaults to 0 and is changed only by setREQUESTTYPE.
+     * An extra request code that defaults to 0 and is changed only by setREQUESTTYPE or by
+     * restoring the request from a parcel.
      */
     private int REQUESTTYPE;
     /**
@@ -28,21 +32,61 @@
     private boolean wantAddress;
     private boolean wantTraffic;
     /**
-     * Width and height stay 0 until setImageSize is called.
+     * Width and height stay 0 until setImageSize is called or the request is restored from a
+     * parcel.
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     /**
-     * Default scale used when setScale is never called.
+     * Default scale used when setScale is never called. A request restored from a parcel carries
+     * the sender's scale instead.
      */
     private float mScale = 219.61719F;
     private float mRoate = 0;// default: north at the top
     /**
      * Route ids to draw, and a second set kept separately for comparison. Both stay null unless
-     * they are set.
+     * they are set or restored from a parcel; a null array is restored as null, not as an empty
+     * array.
      */
     private byte[] mRouteIds;
     private byte[] mCompareRouteIds; 
+
+    /**
+     * Creates an empty request; every value keeps its default until a setter is called.
+     */
+    public RasterMapRequest() {
+    }
+
+    /**
+     * Rebuilds a request from a parcel written by writeToParcel. The fields are read in exactly
+     * the order writeToParcel writes them; the two methods must be kept in step.
+     */
+    private RasterMapRequest(Parcel in) {
+        mLat = in.readDouble();
+        mLon = in.readDouble();
+        REQUESTTYPE = in.readInt();
+        wantAddress = in.readInt() != 0;
+        wantTraffic = in.readInt() != 0;
+        mImageWidth = in.readInt();
+        mImageHeight = in.readInt();
+        mScale = in.readFloat();
+        mRoate = in.readFloat();
+        mRouteIds = in.createByteArray();
+        mCompareRouteIds = in.createByteArray();
+    }
+
+    /**
+     * Creates requests from parcels written by writeToParcel.
+     */
+    public static final Parcelable.Creator<RasterMapRequest> CREATOR = new Parcelable.Creator<RasterMapRequest>() {
+        public RasterMapRequest createFromParcel(Parcel source) {
+            return new RasterMapRequest(source);
+        }
+
+        public RasterMapRequest[] newArray(int size) {
+            return new RasterMapRequest[size];
+        }
+    };
     
     
     public byte[] getCompareRouteIds() {
@@ -127,12 +171,31 @@
         return mRoate;
     }
     
+    /**
+     * The request holds no file descriptors.
+     */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every value of the request. The type is not written because it is fixed for this
+     * class. Booleans are written as ints, 1 for true and 0 for false. A null route id array is
+     * written so that it is read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(mLat);
+        dest.writeDouble(mLon);
+        dest.writeInt(REQUESTTYPE);
+        dest.writeInt(wantAddress ? 1 : 0);
+        dest.writeInt(wantTraffic ? 1 : 0);
+        dest.writeInt(mImageWidth);
+        dest.writeInt(mImageHeight);
+        dest.writeFloat(mScale);
+        dest.writeFloat(mRoate);
+        dest.writeByteArray(mRouteIds);
+        dest.writeByteArray(mCompareRouteIds);
     }
 
 
